The vote ranking list only asks for the next page when its RecyclerView uses a StaggeredGridLayoutManager. Under a plain vertical list or a regular grid, scrolling to the bottom does nothing, and the load-more listener is never called. Paging should work the same way under linear and grid layout managers: once the last entry is on screen and no load is in progress, the listener gets the same page number as today. The staggered grid should behave exactly as before. The class description should stop claiming that paging is tied to the staggered grid.

The adapter's paging hook is set up in `lastItemViewDetector`, which `onAttachedToRecyclerView` calls. The method looks at the RecyclerView's layout manager and adds a scroll listener only when it is a `StaggeredGridLayoutManager`. Its own comment says that with any other layout manager `onLoadMore` is never called. So an adapter placed in a RecyclerView with a `LinearLayoutManager`, or a `GridLayoutManager` (a subclass of it), never asks for a second page. That is a gap in the adapter's own job.

Nothing in the end-of-list test depends on the staggered grid. The listener turns the layout manager's answer into one integer, the last visible adapter position. It then checks three things: `loading` is false, that position equals `getItemCount() - 1`, and a load-more listener is set. If so, it computes `getItemCount() / item_per_display`, calls `onLoadMore` and sets `loading`. Only the first step is specific to the staggered grid. A linear layout manager answers the same question directly with `findLastVisibleItemPosition()`, with no per-span array to reduce.

My plan is to move the threshold check, the page computation, the call and the `loading = true` into one private helper that takes the last visible position. `lastItemViewDetector` then keeps two branches. The staggered branch reduces `findLastVisibleItemPositions(null)` through `getLastVisibleItem` as it does now and hands the result to the helper. A new `LinearLayoutManager` branch hands over `findLastVisibleItemPosition()`. The staggered test stays first. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the order does not matter for correctness, but it keeps the existing path visibly unchanged.

I considered copying the whole listener body into a second anonymous listener. That would leave two copies of the page arithmetic and of the subtle ordering where `loading` is set after `onLoadMore` returns. Those would drift apart the first time someone changes one. I also considered one listener that inspects the layout manager on every scroll. The layout manager is read once at attach time today, and keeping a typed final reference per branch matches that and avoids a cast on each scroll event. With the shared helper, each branch is a few lines that differ only in how the position is obtained.

The helper has to keep the current semantics exactly, because `FragmentHome` registers a load-more listener and probably reacts to the page number it receives. The page is still the full entry count divided by `item_per_display`, with integer division. Any header or progress entries still count, and a zero `item_per_display` still throws `ArithmeticException` as the field comment warns. `loading` is still set to true after the callback returns, so a `setLoaded` made inside the callback is still overridden. I will carry the existing comments about both points into the helper so they stay next to the code they describe.

An example shows the difference. Take 40 entries with `item_per_display` of 20 in a RecyclerView using a `LinearLayoutManager`, scrolled so position 39 is the last visible row. Today no scroll listener exists, so nothing happens and the list stops at 40 entries. With the change, the linear branch passes 39 to the helper. 39 equals `getItemCount() - 1`, `loading` is false and a listener is set, so `onLoadMore(2)` is called and `loading` becomes true. With 45 entries and position 44 visible, the call is again `onLoadMore(2)`, the same as the staggered path gives today.

Under a `StaggeredGridLayoutManager` with two spans reporting last positions {38, 39} in a 40-entry list, `getLastVisibleItem` still returns 39. The helper makes the same `onLoadMore(2)` call as the inline code did. The result is identical, only the location of the check moves.

One edge case is the empty list. `getItemCount() - 1` is then -1, and a layout manager with nothing laid out probably reports -1 (`RecyclerView.NO_POSITION`) as its last visible position. So the equality holds and `onLoadMore(0)` can fire on the first `onScrolled` callback. This is probably already true for the staggered path, since each empty span reports -1 too. I am keeping the single shared condition so both layout managers behave the same. I will not add an empty-list guard only to the new branch, which would make the two paths disagree. If that case matters, it should be a separate, deliberate change to the helper.

Another edge case is timing. The listener is chosen in `onAttachedToRecyclerView`, so the layout manager must already be set when the adapter is attached. That is unchanged. A RecyclerView whose layout manager is assigned after `setAdapter` still gets no listener under either branch. A custom layout manager that is neither kind also still gets none, and the method comment will say so.

The change needs `android.support.v7.widget.LinearLayoutManager`, which comes from the same support library the file already imports `RecyclerView` and `StaggeredGridLayoutManager` from, so that import goes in with the others. The class description at the top says a scroll listener asks for the next page "On a StaggeredGridLayoutManager". That sentence becomes incomplete, so I will reword it to name both the staggered grid and linear or grid layout managers. The comment inside `lastItemViewDetector` that says only the staggered manager gets a listener has to change as well. Public names stay as they are: `OnLoadMoreListener`, `setOnLoadMoreListener`, `setLoading`, `setLoaded` and the view-type constants. Every call the fragment makes compiles and behaves as before.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` and 40 entries at 20 per page. After scrolling to the last row, it should check that the listener receives exactly one call with 2. A second scroll event before `setLoaded` should make no further call, because `loading` is now true. After `setLoaded` and a scroll that keeps the last row visible, it should expect another call. A `GridLayoutManager` case should show the same behaviour through the inherited method. A staggered-grid case with two spans should show the same page number as before, so the shared helper is confirmed not to shift it. A case with a plain custom `RecyclerView.LayoutManager` should confirm that no call is ever made.

@@ -5,12 +5,13 @@
  * an end row takes its rank from its position. setListData fills the list and records the top star
  * that ranked rows measure against, so it has to run before ranked rows bind. Like-button taps and
  * long presses go out through the listener interfaces with the entry and its position. On a
- * StaggeredGridLayoutManager, a scroll listener asks for the next page once the last position
- * shows.
+ * StaggeredGridLayoutManager, or on a LinearLayoutManager (which includes GridLayoutManager), a
+ * scroll listener asks for the next page once the last position shows.
  */
 package kr.lorreren.kstar.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -387,10 +388,11 @@
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        // Only a StaggeredGridLayoutManager gets the scroll listener; with any other layout
-        // manager onLoadMore is never called.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // A StaggeredGridLayoutManager or a LinearLayoutManager (GridLayoutManager included) gets
+        // the scroll listener; with any other layout manager onLoadMore is never called.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -398,18 +400,36 @@
                     // Passing null makes the layout manager return a new array with one last
                     // visible position per span, and the largest is taken as the last visible row.
                     int lastPos = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        // The page number is the entry count divided by the page size, counting
-                        // every entry and dropping the remainder, so 40 entries at 20 per page
-                        // asks for page 2, and so does 45.
-                        int current_page = getItemCount() / item_per_display;
-                        onLoadMoreListener.onLoadMore(current_page);
-                        // Set after onLoadMore returns, so loading stays true even if the listener
-                        // called setLoaded during the call; only a later setLoaded clears it.
-                        loading = true;
-                    }
-                }
-            });
+                    requestMoreIfAtEnd(lastPos);
+                }
+            });
+        } else if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A linear or grid layout reports its last visible position directly.
+                    requestMoreIfAtEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page when lastPos is the last entry and no load is
+     * running. Shared by every supported layout manager so they all page the same way.
+     */
+    private void requestMoreIfAtEnd(int lastPos) {
+        if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+            // The page number is the entry count divided by the page size, counting
+            // every entry and dropping the remainder, so 40 entries at 20 per page
+            // asks for page 2, and so does 45.
+            int current_page = getItemCount() / item_per_display;
+            onLoadMoreListener.onLoadMore(current_page);
+            // Set after onLoadMore returns, so loading stays true even if the listener
+            // called setLoaded during the call; only a later setLoaded clears it.
+            loading = true;
         }
     }
 
